The location screen tests only ever turn the grade wheel for the first 加三 row, so a screen that mixed up its rows would still pass. A second grade could land on the wrong row, overwrite the first, or come back swapped after saving, and nobody would know. Please cover a rank location with two different grades on two rows, from picking through saving to reopening. Also cover pressing the rainbow button with a grade picked but no percentage: it should ask for the percentage, draw nothing and leave the rows as they were. Existing checks must stay.

The rank mode of this screen has several grade rows but one wheel. A tap on a row brings up the wheel, and the select button writes the chosen item back. For that to work, the screen has to remember which row was tapped, and that memory is exactly what can go wrong.

Both places that turn the wheel today do it for score1 and for item 1. The first rank test taps score1, checks that wheel_group is visible, sets the wheel to item 1, presses wheel_select and expects "A+" on score1. The test with the failed subject loading does the same tap, turn and select on score1 without the visibility check. Neither gives a hint about what happens when another row is tapped.

Suppose the select button always wrote into score1, whichever row had been tapped. With the present steps the tap is on score1, the wheel stands at item 1, score1 shows "A+", and everything passes. The mistake only shows once score2 is tapped and read back, so the need is for a case that uses two rows on the same screen.

I want the two rows to hold different grades. If both took item 1, both would read "A+", and a save or reload that swapped them would look perfect. So the first row takes item 1 and the second takes item 2. I know from the present check that item 1 is "A+", but I don't want to write down a name for item 2 that these tests have never established. The case therefore reads what score2 shows after the pick and uses that as the expected value later.

Reading the expected value from the screen has a weakness: a row that never changed would hand me its placeholder, and the comparison after reopening could then agree with itself. Two checks close that hole. The two grades must differ, and the second must not be "请选择加三成绩". With the faulty select button from above, first is "A+" and second is still the placeholder, so the first inequality holds but the second one fails, which is the outcome I want.

There is one more slip to catch on the same screen. After the second pick, the first row must still show what it showed before. If the second pick wrote to both rows, score1 would no longer read "A+" and the check directly after the picks would fail, before any saving is involved. That keeps a picking fault apart from a saving fault when someone reads the failure.

Then the location is saved with a percentage of 10, the success toast is awaited, and a new screen is built from the same intent. Once its percentage field reads "10", score1 has to show the first grade and score2 the second. A swap between sending and loading gives the second grade on score1 and fails there. I wait on the percentage because it is presumably filled in together with the grades; if they turned out to arrive separately, the wait would have to move to the grades themselves.

I leave the position in the rainbow out of this case. The existing comment works out 5460 for a single A+ at 10%, but how two grades combine into one rank is a rule I would have to guess, and a guessed group name would pin the wrong thing. This case is about rows, and the single-grade test is the right home for the arithmetic.

The second gap is the unfinished form. The opening comment says that toasts for missing input are checked, and a picked grade without a percentage is a natural way to get there. Here I pick item 1 for score2 only, press the rainbow button, and expect "请输入校内排名比例". The group container must still have 0 children, score2 must still read "A+" and score1 must still read its placeholder. Picking on the second row alone also shows that the first row is not touched along the way.

I stop that case at the toast and do not go on to save. Whether a lone grade on the second row is acceptable to the server is a separate question, probably with a plain yes, but mixing it in would blur what a failure means.

With two more cases turning the wheel, the tap, turn and select steps would stand in the class five times. One small static helper that takes the screen, the row and the wheel item, and returns the text the row then shows, makes the row an explicit choice at each call. The alternative of repeating the steps inline would work, but it is easy to copy score1 into a place that should say score2, which is the very confusion these cases are meant to expose.

The visibility check goes into the helper, so no check is lost from the first rank test: it still requires the wheel to be visible and still expects "A+" on score1. The test with the failed loading gains the visibility check, which is a slight tightening. It should hold, since the wheel is used there in the same way, but it is the one existing test whose demands grow. I ignore the returned grade there, because that test is about the save going through.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The opening comment and the class comment both summarise what is covered, so they should mention the separate rows and the unfinished form. I add no claim that the wheel disappears after a selection: nothing in these steps establishes it, and the rows can be checked without it.

@@ -3,12 +3,14 @@
  * mode, with a school percentage and 加三 grades picked on a wheel, and score mode. Each run checks
  * the toasts for missing input and the clamp of the percentage at 100. It also checks the rainbow
  * of groups drawn after the success toast, and that a new screen built from the same intent comes
- * back with the saved inputs. One test changes the app.server property while the screen loads and
- * restores it before saving.
+ * back with the saved inputs. One test picks different grades on two rows and follows each of them
+ * through the save, and one leaves the percentage out although a grade is picked. Another changes
+ * the app.server property while the screen loads and restores it before saving.
  */
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Locating: the rank location with 加三 grades, the score location, each followed by its rainbow. */
+/**
+ * Locating: the rank location with 加三 grades, the score location, each followed by its rainbow;
+ * and the grade rows, which share one wheel but keep their own grades.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest extends WishTest {
 
@@ -34,6 +39,18 @@
      */
     private static String text(CollegeLocationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a grade row, turns the wheel to the given item and selects it. Returns what the tapped
+     * row shows afterwards.
+     */
+    private static String pickGrade(CollegeLocationActivity screen, int row, int item) {
+        screen.findViewById(row).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wheel_group).getVisibility());
+        ((WheelView) screen.findViewById(R.id.wheelview)).setCurrentItem(item);
+        screen.findViewById(R.id.wheel_select).performClick();
+        return text(screen, row);
     }
 
     @Test
@@ -57,13 +74,8 @@
         // A value above 100 is replaced by 100 as it is entered.
         assertEquals("100", text(screen, R.id.percent));
         ((EditText) screen.findViewById(R.id.percent)).setText("10");
-        // Tapping a grade shows the wheel; wheel_select then writes the chosen item back into
-        // score1.
-        screen.findViewById(R.id.score1).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wheel_group).getVisibility());
-        ((WheelView) screen.findViewById(R.id.wheelview)).setCurrentItem(1);
-        screen.findViewById(R.id.wheel_select).performClick();
-        assertEquals("A+", text(screen, R.id.score1));
+        // Item 1 of the wheel is the A+.
+        assertEquals("A+", pickGrade(screen, R.id.score1, 1));
         screen.findViewById(R.id.to_rainbow).performClick();
         waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
         // rank 10% of 60000, 9% ahead for the A+: 5460, drawn among the five groups around it
@@ -82,6 +94,46 @@
     }
 
     @Test
+    public void rankLocationKeepsEachGradeOnItsOwnRow() {
+        logInByPhone();
+        Intent intent = tapOpens(wishTab().findViewById(R.id.college_location), CollegeLocationActivity.class);
+        CollegeLocationActivity screen = Robolectric.buildActivity(CollegeLocationActivity.class, intent).setup().get();
+        waitFor(() -> "物理".equals(text(screen, R.id.subject1)));
+        ((EditText) screen.findViewById(R.id.percent)).setText("10");
+        // Two different grades, so that swapped rows cannot pass unnoticed.
+        String first = pickGrade(screen, R.id.score1, 1);
+        String second = pickGrade(screen, R.id.score2, 2);
+        assertNotEquals(first, second);
+        assertNotEquals("请选择加三成绩", second);
+        // The second pick leaves the first row alone.
+        assertEquals(first, text(screen, R.id.score1));
+        screen.findViewById(R.id.to_rainbow).performClick();
+        waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both grades come back, each on the row it was picked for.
+        CollegeLocationActivity again = Robolectric.buildActivity(CollegeLocationActivity.class, intent).setup().get();
+        waitFor(() -> "10".equals(text(again, R.id.percent)));
+        assertEquals(first, text(again, R.id.score1));
+        assertEquals(second, text(again, R.id.score2));
+    }
+
+    @Test
+    public void gradeWithoutAPercentStopsAtTheToast() {
+        logInByPhone();
+        Intent intent = tapOpens(wishTab().findViewById(R.id.college_location), CollegeLocationActivity.class);
+        CollegeLocationActivity screen = Robolectric.buildActivity(CollegeLocationActivity.class, intent).setup().get();
+        waitFor(() -> "物理".equals(text(screen, R.id.subject1)));
+        assertEquals("A+", pickGrade(screen, R.id.score2, 1));
+        screen.findViewById(R.id.to_rainbow).performClick();
+        assertEquals("请输入校内排名比例", ShadowToast.getTextOfLatestToast());
+        // Nothing is drawn, and the rows stay as they were.
+        LinearLayout groups = screen.findViewById(R.id.college_group);
+        assertEquals(0, groups.getChildCount());
+        assertEquals("请选择加三成绩", text(screen, R.id.score1));
+        assertEquals("A+", text(screen, R.id.score2));
+    }
+
+    @Test
     public void rankWithAGradeSavesWhenTheSubjectsFailedToLoad() {
         logInByPhone();
         Intent intent = tapOpens(wishTab().findViewById(R.id.college_location), CollegeLocationActivity.class);
@@ -94,9 +146,7 @@
         System.setProperty("app.server", server.url());
         ((EditText) screen.findViewById(R.id.percent)).setText("12345678901");
         assertEquals("100", text(screen, R.id.percent));
-        screen.findViewById(R.id.score1).performClick();
-        ((WheelView) screen.findViewById(R.id.wheelview)).setCurrentItem(1);
-        screen.findViewById(R.id.wheel_select).performClick();
+        pickGrade(screen, R.id.score1, 1);
         // The save must still succeed although the subjects never loaded.
         screen.findViewById(R.id.to_rainbow).performClick();
         waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
